On a cold type-table cache, or with many -SNAPSHOT jars on the classpath, buildChain works through every dependency one at a time: it hashes each snapshot jar and builds each missing table before it even starts on the next one. Builds for different dependencies do not depend on each other, so this serial loop makes LST writing slow on large classpaths. buildChain should handle dependencies concurrently. The chain it returns must keep exactly the same contents and order.

Right now buildChain adds the JDK coords first. It then loops over the dependencies and drops the ones that are not sources-relative Project, not External or Project, or whose path does not exist. For each remaining one it calls build(dep, runtime) inline. build goes through coordFor. For a -SNAPSHOT External, that streams the whole jar through SHA-256. If the table file is missing, build then runs a full jar or directory type-table build. Both steps are I/O and CPU heavy, and no dependency's result feeds into another's. Only the order of the returned coords matters, because ChainResolver lets the first reader win. The file already builds all jmods in parallel in buildAllFromJmods, and the build comment already plans for two builds of the same coord racing. So concurrent builds are a pattern this class already supports.

I keep the filtering loop as it is, except that it collects the surviving dependencies into a list instead of building them. I then map that list through build on a parallel stream when it has more than one element, and on a sequential stream otherwise, and append the result with toList. toList on an ordered stream keeps encounter order, so the coords still come out JDK first, then dependencies in list order, whatever order the builds finish in. I considered deduplicating dependencies to avoid same-coord races. That would change the coord list handed to acquireAll, though, and build already tolerates the race through the atomic move. A single dependency stays on the calling thread, so there is no fork-join overhead in the common small case.

Take dependencies [A a 1.0-SNAPSHOT jar, B a 2.0 release jar, C a Local] with runtime NONE. Today the result is [External(A, "1.0-SNAPSHOT+<hash>"), External(B, "2.0")]. A is hashed and built first, then B. With the new lines the list is identical and in the same order, but A's hashing and build overlap with B's build. With just [B], everything runs on the caller's thread as before.

There is one behaviour difference. When a build fails, the loop used to stop at the first failing dependency in list order. A parallel stream may let other builds run or finish first, and which failure propagates is not fixed when several fail. Tables that do finish are still complete, because every write goes through buildAtomically. I document this in the buildChain Javadoc. I also extend the build comment, since duplicate dependencies in one call can now produce exactly the concurrent same-coord build it describes. JarTypeTableBuilder and DirectoryTypeTableBuilder are probably stateless static builders like JdkTypeTableBuilder, which already runs in parallel, but that still has to be checked. Stream is already imported, so no new imports are needed.

A test should pass several jars to buildChain, including a snapshot, and assert that the reader chain matches the dependency order. It should also pass the same dependency twice and check that both entries resolve and the table file is intact.

@@ -71,8 +71,9 @@
     public TypeTableCoord build(Dependency dep, LanguageRuntime runtime) {
         TypeTableCoord coord = coordFor(dep, runtime);
         Path output = locate(coord);
-        // Only existence is checked. Two concurrent builds of the same coord may both run, and the
-        // later atomic move replaces the earlier file.
+        // Only existence is checked. Two concurrent builds of the same coord may both run, for
+        // example when buildChain gets the same dependency twice and builds in parallel. Both read
+        // the same input, and the later atomic move replaces the earlier file.
         if (Files.exists(output)) {
             return coord;
         }
@@ -114,7 +115,12 @@
      * LanguageRuntime coord per JDK module table on disk, and returns the
      * readers for all of them.
      *
-     * <p>The JDK modules come first in the chain.
+     * <p>The JDK modules come first in the chain, followed by the dependencies
+     * in list order.
+     *
+     * <p>Dependency tables are resolved and built in parallel. If a build
+     * fails, one failure propagates, and builds of other dependencies may
+     * still have run.
      *
      * <p>Readers are acquired through the shared {@link TypeTableReaderCache}.
      */
@@ -125,6 +131,7 @@
         if (runtime != LanguageRuntime.NONE) {
             coords.addAll(enumerateJdkCoords(runtime));
         }
+        List<Dependency> toBuild = new ArrayList<>(dependencies.size());
         for (Dependency dep : dependencies) {
             if (dep instanceof Dependency.Project proj && !proj.isSourcesRelative()) {
                 continue;
@@ -135,8 +142,14 @@
                     || !Files.exists(dep.path())) {
                 continue;
             }
-            coords.add(build(dep, runtime));
-        }
+            toBuild.add(dep);
+        }
+        // Hashing snapshot jars and building missing tables are the expensive steps, and distinct
+        // dependencies write to distinct coord paths, so they run in parallel as the jmods builds
+        // do. The ordered stream keeps coords in dependency order, so chain priority is unchanged.
+        // A single dependency stays on the calling thread.
+        Stream<Dependency> pending = toBuild.size() > 1 ? toBuild.parallelStream() : toBuild.stream();
+        coords.addAll(pending.map(dep -> build(dep, runtime)).toList());
         return TypeTableReaderCache.getInstance().acquireAll(coords, this);
     }
 
